The listener tests mostly cover the happy paths and a few "elsewhere" cases. Several inputs the listeners have to reject are never exercised. Nobody checks that a clear-lag pass leaves entities in other worlds alone. The same goes for frame-view panes other than slot 0, right-clicks on blocks that are not anvils, and sign text that only resembles the SkyPvP header. Left clicks on join and quit signs, pressure plates other than gold, and sponges broken in the lobby or with lucky blocks off are also untested. I want each of these rejected inputs pinned down, so a loosened check shows up as a failing test rather than as odd behaviour on a live server.

Most of the tests in this class follow one pattern. They set up the thing a listener reacts to, trigger it once the right way, and then add one or two "but not here" checks. Those extra checks are usually the lobby or a disabled config switch. What is rarely tested is input that sits right next to the accepted input but should be refused: a near-miss sign, a different plate, a different slot, a different click. Those are the places where a listener's condition gets written too loosely, such as a contains instead of an equals, or a check on the block below without a check on the plate itself. The current tests would not notice that kind of mistake.

I am only adding cases. Every existing assertion stays as it is. Each new case sits directly after the test it extends, so the jobs stay grouped as they are now.

For the clear-lag task, the existing test ends by asserting that the player in the lobby never gets the "have been cleared" message. It says nothing about entities in the lobby. A clear that walks every loaded world instead of only "world" would still pass. The new case restarts with ClearLag.Time at 2 and moves the player to the lobby. It drops an apple and spawns a zombie there before the first tick, then runs 81 ticks. The existing test shows passes on tick 1 and again 40 ticks later, so 81 ticks covers three passes. Under a correct clear, both entities survive and the lobby player hears nothing. Under a clear that ignores the world, the apple and zombie would be dead after the very first tick.

The frame view test, as it stands, clicks slot 0 and slot 4 only. A listener that protected only the first pane, or only slots below 4, would pass it. The new case opens the view and clicks every slot from 0 to 8 except 4. It expects each click to be cancelled and each slot to still hold a stained glass pane. It also checks that the sword is still in slot 4 and that the frame itself still carries its item. Clicking panes must not disturb either. I attach the slot number to each assertion so a failure says which pane leaked.

The anvil test ends by right-clicking an anvil in the lobby and asserting that nothing is open. What it does not try is a right-click on some other block in the world. A listener that opened the repair inventory for any right-clicked block in the world would still pass everything the anvil test does. The new case clears the player's messages and right-clicks plain stone and a gold block in the world. It then asserts that no inventory is open and that no "[Inventory] Repairing" message came through. I deliberately do not assert on cancellation here, because other protection rules may legitimately cancel interactions and that is not the anvil listener's concern.

The sign line test ends by checking that a sign reading "Shop" and "open" keeps both lines. That sign has neither the header nor an action word, so it tells us nothing about which of the two lines the listener actually looks at. The new case places three near-miss signs. The first is "Shop" over "join". The second has an empty first line over "leave". The third is "skypvp" over "join", with no brackets. If the listener only matched the second line, the first sign would come out as "§8[§3SkyPvP§8]" and "§aJoin". Under the intended behaviour it stays "Shop" and "join". The bracketless header guards against a check that strips or ignores the brackets.

For sign clicks, the existing test right-clicks a join sign and a quit sign and checks the teleport, the sidebar and both messages. The new case places the same two SkyPvP signs plus a "Shop"/"join" sign. It clears the player's messages, left-clicks the two SkyPvP signs and right-clicks the shop sign. It then runs five ticks, which is the delay after which the join message normally arrives. After that it expects the player not to be at a spawn, no "[Sidebar]" line, and neither the "joined SkyPvP" nor the "left SkyPvP" text. Waiting the full five ticks matters. Without it, a wrongly triggered delayed join message would slip past the assertion.

Jump pads are described as a gold plate over an iron block. The existing negative test covers a gold plate without iron and iron without a plate. It does not cover the wrong plate on the right block or the right plate on the wrong block. The new case builds a stone plate over iron, an iron plate over iron, and a gold plate over a gold block. It walks the player across all three and then expects zero vertical and zero forward velocity. If the listener only checked for iron underneath, the stone plate would launch the player to a Y velocity of 1, the value the launch test expects. The new assertion insists on 0.

The lucky block test ends after turning off "Replace Placed Lucky Blocks", breaking the sponge and ticking 100 ticks, and it then finds air. The other two edges of the lucky block job are not covered. One is a sponge outside the world, the other is a sponge in the world with lucky blocks switched off.

For the first edge, a player in the lobby breaks a sponge. The break should not be cancelled, the sponge should be gone, there should be no "Nothing..." reward message, and after 100 ticks it must still be air. I avoid counting entities here. An ordinary survival break may drop the sponge as an item, which would make an entity count ambiguous.

For the second edge, a second player stays in the world. I set "Lucky Blocks.Enabled" to false and "World Protection.Break Blocks" to true explicitly, rather than relying on whatever the default is. Breaking a sponge should then behave like breaking stone: the event is cancelled, the sponge stays, and no reward message appears.

I considered folding some of these checks into the existing tests. The frame pane loop in particular would fit into the existing frame view test. I decided against it. That test already walks through the cooldown with several ticks and config switches, and extending it would blur what a failure means. Separate tests with their own doc comments, naming the job number as the others do, keep each edge readable on its own.

Everything used here is already used in this class the same way. That covers join, config, restart, setSpawns, atSpawn, got, received, block, placeSign, interact, interactEntity, click, moveTo, breakBlock, teleport, tick, and the Bukkit types already imported. The material constants STONE_PLATE, IRON_PLATE and GOLD_BLOCK belong to the same Material enum, so no new imports are needed. The assertTrue overload with a message comes from JUnit's own Assertions, which are already statically imported.

One assumption I rely on is probably fine but worth stating. In the sign click case, the player joined without Bungee Join is not standing on one of the configured spawns before any click. The existing sign click test only makes sense under the same assumption, since it asserts that the player reaches a spawn only after the click.

@@ -65,6 +65,21 @@
 		assertFalse(got(away, "have been cleared"));
 	}
 
+	/** Job 16: a clear leaves items and monsters in other worlds alone, however many passes run. */
+	@Test
+	void clearLagSparesOtherWorlds() throws Exception {
+		config("ClearLag.Time", 2);
+		restart();
+		CraftPlayer p = join("Anna");
+		p.teleport(lobby());
+		World lobby = server.getWorld("lobby");
+		Entity item = lobby.dropItemNaturally(lobby(), new ItemStack(Material.APPLE));
+		Entity zombie = lobby.spawnEntity(lobby(), EntityType.ZOMBIE);
+		server.tick(81);
+		assertFalse(item.isDead() || zombie.isDead());
+		assertFalse(got(p, "have been cleared"));
+	}
+
 	/** Job 17: a filled frame opens the 9-slot view with its item in slot 4, whose panes can't be taken; a second click within the cooldown gets the message. */
 	@Test
 	void filledFrameOpensView() {
@@ -97,6 +112,25 @@
 		assertNotNull(p.getOpenInventory());
 	}
 
+	/** Job 17: every pane around the item is locked, not only the first, and the frame keeps its item. */
+	@Test
+	void frameViewPanesAllLocked() {
+		CraftPlayer p = join("Anna");
+		ItemFrame f = (ItemFrame) server.getWorld("world").spawnEntity(p.getLocation(), EntityType.ITEM_FRAME);
+		f.setItem(new ItemStack(Material.DIAMOND_SWORD));
+		p.interactEntity(f);
+		Inventory view = p.getOpenInventory();
+		for (int slot = 0; slot < 9; slot++) {
+			if (slot == 4) {
+				continue;
+			}
+			assertTrue(p.click(slot).isCancelled(), "slot " + slot);
+			assertEquals(Material.STAINED_GLASS_PANE, view.getItem(slot).getType(), "slot " + slot);
+		}
+		assertEquals(Material.DIAMOND_SWORD, view.getItem(4).getType());
+		assertEquals(Material.DIAMOND_SWORD, f.getItem().getType());
+	}
+
 	/** Job 17: an empty frame is locked for a player (even in creative) and for an admin out of creative, open for an admin in creative and outside the world. */
 	@Test
 	void emptyFrameLocked() {
@@ -155,6 +189,17 @@
 		assertNull(p.getOpenInventory());
 	}
 
+	/** Job 18: right-clicking a block that is not an anvil opens nothing and says nothing about repairing. */
+	@Test
+	void anvilOnlyForAnvils() {
+		CraftPlayer p = join("Anna");
+		p.received.clear();
+		p.interact(Action.RIGHT_CLICK_BLOCK, block("world", 1, 64, Material.STONE));
+		p.interact(Action.RIGHT_CLICK_BLOCK, block("world", 2, 64, Material.GOLD_BLOCK));
+		assertNull(p.getOpenInventory());
+		assertFalse(got(p, "[Inventory] Repairing"));
+	}
+
 	/** Job 19: a first join creates the stats entry and the scoreboard, a later join keeps the stats; without Bungee Join no teleport or message. */
 	@Test
 	void firstJoinCreatesStats() {
@@ -202,6 +247,21 @@
 		Sign other = (Sign) p.placeSign(block("world", 3, 64, Material.AIR), "Shop", "open", "", "").getBlock().getState();
 		assertEquals("Shop", other.getLine(0));
 		assertEquals("open", other.getLine(1));
+	}
+
+	/** Job 20: join and leave lines under another header, an empty header or the header without brackets stay as written. */
+	@Test
+	void signLinesNeedHeader() {
+		CraftPlayer p = join("Anna");
+		Sign join = (Sign) p.placeSign(block("world", 1, 64, Material.AIR), "Shop", "join", "", "").getBlock().getState();
+		assertEquals("Shop", join.getLine(0));
+		assertEquals("join", join.getLine(1));
+		Sign quit = (Sign) p.placeSign(block("world", 2, 64, Material.AIR), "", "leave", "", "").getBlock().getState();
+		assertEquals("", quit.getLine(0));
+		assertEquals("leave", quit.getLine(1));
+		Sign bare = (Sign) p.placeSign(block("world", 3, 64, Material.AIR), "skypvp", "join", "", "").getBlock().getState();
+		assertEquals("skypvp", bare.getLine(0));
+		assertEquals("join", bare.getLine(1));
 	}
 
 	/** Job 20: a join sign teleports to a spawn with the scoreboard and the join message 5 ticks later; a quit sign runs skypvp leave. */
@@ -221,6 +281,25 @@
 		assertTrue(got(p, "Anna §7joined SkyPvP."));
 		p.interact(Action.RIGHT_CLICK_BLOCK, quit);
 		assertTrue(got(p, "Anna §7left SkyPvP."));
+	}
+
+	/** Job 20: a left click on a join or quit sign, or a right click on another sign, does nothing, even 5 ticks later. */
+	@Test
+	void signClicksIgnored() {
+		setSpawns();
+		CraftPlayer p = join("Anna");
+		Block join = p.placeSign(block("world", 1, 64, Material.AIR), "[skypvp]", "join", "", "").getBlock();
+		Block quit = p.placeSign(block("world", 2, 64, Material.AIR), "[skypvp]", "leave", "", "").getBlock();
+		Block other = p.placeSign(block("world", 3, 64, Material.AIR), "Shop", "join", "", "").getBlock();
+		p.received.clear();
+		p.interact(Action.LEFT_CLICK_BLOCK, join);
+		p.interact(Action.LEFT_CLICK_BLOCK, quit);
+		p.interact(Action.RIGHT_CLICK_BLOCK, other);
+		server.tick(5);
+		assertFalse(atSpawn(p));
+		assertFalse(got(p, "[Sidebar]"));
+		assertFalse(got(p, "joined SkyPvP"));
+		assertFalse(got(p, "left SkyPvP"));
 	}
 
 	/** Job 21: stepping on a gold plate over an iron block launches the player: up by Jumppads.Y, forward by the multiplier. */
@@ -254,6 +333,23 @@
 		assertEquals(0, p.getVelocity().getY());
 	}
 
+	/** Job 21: no launch from a stone or iron plate over iron, nor from a gold plate over a gold block. */
+	@Test
+	void noLaunchFromOtherPlates() {
+		CraftPlayer p = join("Anna");
+		block("world", 1, 63, Material.IRON_BLOCK);
+		block("world", 1, 64, Material.STONE_PLATE);
+		block("world", 2, 63, Material.IRON_BLOCK);
+		block("world", 2, 64, Material.IRON_PLATE);
+		block("world", 3, 63, Material.GOLD_BLOCK);
+		block("world", 3, 64, Material.GOLD_PLATE);
+		for (double x : new double[] {1.5, 2.5, 3.5}) {
+			p.moveTo(new Location(server.getWorld("world"), x, 64, 5.5));
+		}
+		assertEquals(0, p.getVelocity().getY());
+		assertEquals(0, p.getVelocity().getZ(), 1e-9);
+	}
+
 	/** Job 22: breaking a sponge in the world removes it at once, gives a reward (items, mobs, a stand or "Nothing...") and puts it back after Replace Time. */
 	@Test
 	void luckyBlockRewardsAndComesBack() {
@@ -274,6 +370,26 @@
 		assertEquals(Material.AIR, sponge.getType());
 	}
 
+	/** Job 22: a sponge in the lobby breaks like any block and stays gone; with lucky blocks off a sponge in the world is protected like stone. */
+	@Test
+	void luckyBlockOnlyWhenEnabledInWorld() {
+		CraftPlayer away = join("Anna");
+		away.teleport(lobby());
+		Block sponge = block("lobby", 1, 64, Material.SPONGE);
+		assertFalse(away.breakBlock(sponge).isCancelled());
+		assertEquals(Material.AIR, sponge.getType());
+		assertFalse(got(away, "Nothing..."));
+		server.tick(100);
+		assertEquals(Material.AIR, sponge.getType());
+		CraftPlayer p = join("Ben");
+		config("Lucky Blocks.Enabled", false);
+		config("World Protection.Break Blocks", true);
+		Block off = block("world", 2, 64, Material.SPONGE);
+		assertTrue(p.breakBlock(off).isCancelled());
+		assertEquals(Material.SPONGE, off.getType());
+		assertFalse(got(p, "Nothing..."));
+	}
+
 	/** Jobs 22/23: with Break Blocks true a player's break in the world is cancelled, a creative builder's and one in the lobby are not; with false it goes through; lucky blocks on or off. */
 	@Test
 	void breakProtection() {
